The verify-phone screen forgets its resend countdown whenever it is recreated, for example on rotation or other configuration changes. Right after a successful verification-code request the button is locked for 60 seconds. Turning the device, though, brings the screen back with the plain "获取验证码" label, and a tap sends another SMS request straight away. The countdown should survive recreation and carry on with the time that is actually left. If the 60 seconds ran out while the screen was being rebuilt, the button should come back ready. This keeps users from triggering duplicate SMS codes just by rotating.

Today `mTimer` is the only thing that blocks repeat code requests. `getSmsCode` returns early while it is non-null. The verifySmsCode callback creates it on code 0 with a fixed `new CountDownTimer(60000, 1000)`, and `onFinish` clears it. `onDestroy` cancels the timer. A configuration change destroys the activity, so the new instance starts with `mTimer` null, the layout's default label, and an open gate. Nothing about the running countdown is ever written to the saved-state bundle, so the lock lasts only as long as this one instance.

The fix is to keep the countdown in the instance state and resume it in `onCreate`. I first thought of remembering `millisUntilFinished` from the latest `onTick`, but that value can be up to a second old when the state is saved. It also says nothing about how long the screen takes to rebuild. A fixed deadline is cleaner. When a countdown starts I record `SystemClock.elapsedRealtime() + millis` in a new `mCountdownEnd` field and save that deadline. On restore, the time left is the deadline minus the current `elapsedRealtime()`. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` is the wrong base here. A reboot would reset it, but a saved-instance bundle does not survive a reboot.

To avoid building the timer in two places, I move its construction out of the callback into a private `startCountdown(long millis)`. That method sets the deadline, creates the `CountDownTimer` with the given length and the same 1000 ms interval, and starts it. The tick and finish bodies stay exactly as they are: the grey "#A6A6BD" colour, the "还剩…秒" label with truncating division, and the reset to `colorAppText`, "获取验证码" and `mTimer = null`. The callback keeps its `baseMsg.getCode() == 0 && mTimer == null` guard and calls `startCountdown(COUNTDOWN_MILLIS)`, where `COUNTDOWN_MILLIS` is 60000. The first run therefore behaves exactly as before. The "Runs 60000 ms" comment moves with the construction and is reworded, because the length is now a parameter.

`onSaveInstanceState` writes the deadline only while `mTimer` is non-null. A finished countdown sets `mTimer` back to null, so the bundle does not keep a stale deadline. In `onCreate`, after `ButterKnife.bind` and the header setup (so `mTvObainCodeBindCell` is already bound), I read the key with a default of 0. I resume only when the time left is positive. A missing key gives 0 minus a large uptime, which is negative, so a fresh launch and a screen saved with no countdown both start ready without a separate branch.

Ordering looks safe. The framework calls `onSaveInstanceState` before `onDestroy`, so the timer is still set when the state is written, and `onDestroy` keeps cancelling it as before. The restored timer belongs to the new instance, and its `onFinish` clears that instance's field, so the gate reopens normally after the rest of the time.

Here is a concrete case. A request succeeds at an uptime of 100000 ms, so the deadline is 160000, and the user rotates at 130000. Under the current code, the new screen shows "获取验证码" and one tap sends verifySmsCode again. Under the new code, 160000 − 130000 = 30000 ms is left, a 30000 ms timer starts, and the label shows "还剩29秒" or "还剩30秒" depending on how many milliseconds pass before the first tick. Taps are ignored until it finishes. If the rotation instead lands at 170000, the difference is −10000, no timer starts, and the button is ready, which is the same as today.

The field comment on `mTimer` says it is non-null "from a successful code request until onFinish". That stops being the whole truth, so I add the restore case to it. I also document the new `mCountdownEnd` field. The class header's "60-second countdown" stays accurate. The change needs one new import, `android.os.SystemClock`. `Bundle` is already imported.

A Robolectric test in the setup screens suite could pin this down. It would stub verifySmsCode to answer code 0, tap the obtain-code view, recreate the activity through the controller, and then assert two things: the label starts with "还剩", and a second tap sends no new request. Advancing the looper clock past the deadline should bring back "获取验证码" and allow another request.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +43,18 @@
     @BindView(R.id.tv_obain_code_bind_cell)
     TextView mTvObainCodeBindCell;
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     /**
-     * Non-null exactly while a countdown runs, from a successful code request until onFinish.
+     * Non-null exactly while a countdown runs, from a successful code request (or the restore of
+     * one still running) until onFinish.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +66,14 @@
         setImageViewHead(mIvLeftButtonHead, R.drawable.ic_back, 12, 0, 12, 0, BindCellPhoneActivity.this);
         // INVISIBLE rather than GONE keeps the button's space in the header.
         mIvRightButtonHead.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was rebuilt leaves the button ready.
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     @OnClick({R.id.iv_left_button_head, R.id.tv_next_step_bind_cell, R.id.tv_obain_code_bind_cell})
@@ -113,27 +130,45 @@
                 // above only closes once a timer exists; this check keeps the second answer from
                 // starting a second timer.
                 if (baseMsg.getCode() == 0 && mTimer == null) {
-                    // Runs 60000 ms with a tick every 1000 ms; the label truncates, e.g. 59400 ms
-                    // left shows 59.
-                    mTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mTvObainCodeBindCell.setTextColor(Color.parseColor("#A6A6BD"));
-                            mTvObainCodeBindCell.setText("还剩" + (millisUntilFinished / 1000) + "秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mTvObainCodeBindCell.setTextColor(getResources().getColor(R.color.colorAppText));
-                            mTvObainCodeBindCell.setText("获取验证码");
-                            // Clearing the field reopens the gate in getSmsCode.
-                            mTimer = null;
-                        }
-                    };
-                    mTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length and records its end so it can be resumed after the
+     * screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs the given ms with a tick every 1000 ms; the label truncates, e.g. 59400 ms left
+        // shows 59.
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvObainCodeBindCell.setTextColor(Color.parseColor("#A6A6BD"));
+                mTvObainCodeBindCell.setText("还剩" + (millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvObainCodeBindCell.setTextColor(getResources().getColor(R.color.colorAppText));
+                mTvObainCodeBindCell.setText("获取验证码");
+                // Clearing the field reopens the gate in getSmsCode.
+                mTimer = null;
+            }
+        };
+        mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one the restored screen starts ready.
+        if (mTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
